The example says the parameter folder is "emptied" even when an old .ini file could not be deleted. The first LoadParam then reads the stale values instead of seeding defaults, and the rest of the output is misleading. It should report the leftover files and stop.

The deletion loop calls `old[i].delete()` and ignores the boolean it returns. After the loop it always prints "Parameter folder …, emptied". A file can fail to delete, for example when it is still open in another process or the folder is read-only. In that case the file stays. Everything after the loop assumes an empty folder. The class comment says the run starts from an empty parameter folder, and the getters of the first LoadParam are meant to write the defaults. With a leftover file, that parameter set is probably read from the old contents and not seeded. The "seeded" listing then shows a file the run did not write, and nothing in the output explains why.

I could carry on and only print a warning. But every later step reads from that folder, so the output would still be wrong and would only look right. The honest outcome is to name the files that stayed and stop before anything else runs. I write this to System.err so it stands apart from the normal listing. It is a `return` from `run` rather than an exception, which matches how the example otherwise just prints. A missing folder still gives `old == null`, so the loop runs zero times. Nothing is kept, and the "emptied" line prints as today.

Take a folder with one .ini file that cannot be deleted. Today the loop moves on, "emptied" is printed, and the first LoadParam reads that file's old contents. The file is then listed as seeded. With the new lines, the failed delete appends the file's name to the kept list. The output is "Parameter folder <path> could not be emptied, still there: <name>" on stderr, and `run` returns. With a folder whose .ini files all delete, or a folder that does not exist yet, the output is unchanged.

The class Javadoc describes the run as starting from an empty folder. I extend it so it says what happens when the folder cannot be emptied. A test should make one .ini file undeletable, then check that "emptied" is not printed and that the file's name appears in the error line.

@@ -26,7 +26,8 @@
  * Plays the EMV kernel's part with LoadParam. From an empty parameter folder
  * (target/emv-param unless the property emv.param.dir names another) it reads every parameter
  * set, which seeds the defaults into the files, saves a changed AID list and terminal id, and
- * shows that a new LoadParam reads the changed values back from the files.
+ * shows that a new LoadParam reads the changed values back from the files. When an old .ini file
+ * cannot be removed, the folder would not be empty, so it names the files left and stops there.
  */
 public class ParamExample {
 
@@ -37,10 +38,19 @@
         }
         File dir = new File(ILoadParam.PARAM_DIR);
         // listFiles gives null when the folder does not exist yet, hence the null check; only .ini
-        // files are removed.
+        // files are removed. A file that cannot be removed would be read back instead of the
+        // defaults, so the example stops rather than going on from a folder that is not empty.
         File[] old = dir.listFiles((d, name) -> name.endsWith(".ini"));
+        StringBuilder kept = new StringBuilder();
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            if (!old[i].delete()) {
+                kept.append(' ').append(old[i].getName());
+            }
+        }
+        if (kept.length() > 0) {
+            System.err.println("Parameter folder " + dir.getAbsolutePath()
+                    + " could not be emptied, still there:" + kept);
+            return;
         }
         System.out.println("Parameter folder " + dir.getAbsolutePath() + ", emptied");
 
